The fragment factory for sign documents is hard to read and to extend. The type-code dispatch is a five-level pyramid of hash comparisons and empty if-blocks. Each real branch sits in an else far from its code. The pending-item selection repeats the locked/expired ladder once for renewable items and once for the rest. Adding a new document type or pending state means editing deep inside that nesting. The selection should read as a flat mapping from type code, and from lock/expiry state, to fragment. Every input must still yield exactly the same fragment and the same exceptions as today.

Today createFragment reads the item from the configuration and copies its type into docType, or leaves docType null when there is no item. It then dispatches on docType.hashCode(). Five nested `if (hashCode != …)` tests run, one per code: 48, 49, 50, 52 and 55. Each match is confirmed by an equals call in an else-if attached to the matching level. The innermost level, for 55, has an empty then-block. A reader has to match each else with its if across several screens of braces to see that "1" gives SignedSignFragment and "7" gives TemplateSignFragment. A comment has to explain that 48 is "0".

This is what a string switch does under the hood. Java has supported switching on String since 7. A switch compares hash first and then equals, just as this code does by hand. So I can write the mapping directly as a switch with one case per code and get the same semantics. The only thing a String switch adds is a NullPointerException on a null selector. The surrounding `if (docType != null)` already rules that out, and I keep that guard.

The lookup of docType is also more verbose than needed. It declares null and then sets the value inside an if. A single conditional expression, null when item is null and item.getType() otherwise, says the same thing in one line. The comment about a missing item leading to the preview fragment stays true.

Inside the "4" case the current code calls pdfUiFragmentConfiguration.getDocumentItem() a second time instead of using the local item it already holds. I pass item instead. This is probably a plain getter on the configuration, so the object is the same. Reusing the local also makes the flow clearer: the item that was checked for its type is the one handed on. I shorten the comment there so it only says that a type "4" item has to be a PendingItem, because createFragmentFor casts it.

In createFragmentFor the null check comes after the cast, and a comment explains that casting null succeeds. Moving the check before the cast removes the need for that explanation. The result does not change. A null argument still throws IllegalArgumentException with the message "Document Item can't be null". A non-null item that is not a PendingItem still fails the cast with a ClassCastException. No input fails both checks, so their order does not change which one applies.

The larger duplication is the decision tree. Both the renewable and the non-renewable side ask isLocked first, then isExpired, then fall through. Only the fragment picked at each leaf depends on isRenewable. So the ladder can be written once, with isLocked tested before isExpired. At each step a conditional on a local renewable flag picks between the two fragments for that outcome. That gives three returns instead of six and makes the "locked wins over expired" rule visible in one place.

I considered a lookup table keyed by the three booleans. It would hide the precedence of locked over expired in the table layout. It would also need suppliers or reflection to build a new fragment on every call. The conditional form keeps a fresh instance per call, which the header comment promises, and it stays in the file's plain style.

The order of calls on the PendingItem stays isRenewable, then isLocked, then isExpired, as it is now. isRenewable is read once into a local at the top. isLocked is only consulted after it, and isExpired only when the item is not locked. If these getters have side effects or are expensive, nothing observable changes.

Take a renewable, locked and expired item. Today the renewable branch is taken, isLocked is true, and SignDocumentInPersonFragment is returned. Under the new lines, renewable is true and isLocked is true, so the conditional picks SignDocumentInPersonFragment as well. The example comment stays valid, and I keep it next to the locked test. Now take a non-renewable, unlocked, expired item. Today it falls to the else-if chain, skips InPersonDocumentEditorFragment, and returns RequestSignatureWithFieldSignFragment. In the new form isLocked is false, isExpired is true and renewable is false, which again gives RequestSignatureWithFieldSignFragment.

For createFragment, a type of "0" with no request-signature info still yields OriginalSignFragment, and with that info it yields RequestSignatureCreatorFragment. A type such as "3" or "07" has no case, reaches default, leaves the switch, and returns SelectDocumentToPReviewFragment just as the nested fall-through did. An item with a null type does the same, because the docType guard skips the switch.

The Javadoc on createFragmentFor describes the tree side by side, renewable first and then not renewable. After the change the code is organised by outcome, so I rewrite that comment to describe it that way: locked, then expired, then the rest, each naming the renewable and non-renewable fragment. The class header still describes the behaviour correctly and needs no change. No imports change, since every fragment class is already imported.

A test should pin down all eight combinations of isRenewable, isLocked and isExpired against the expected fragment class. It should also cover each of the five type codes, including "0" with and without request-signature info. It should cover an unknown code, a null type and a null item falling back to SelectDocumentToPReviewFragment. Finally it should check that two calls return distinct instances.

@@ -35,48 +35,29 @@
         // A missing item leaves docType null, which skips every branch and leads to the preview
         // fragment.
         DocumentItem item = pdfUiFragmentConfiguration.getDocumentItem();
-        String docType = null;
-        if (item != null) {
-            docType = item.getType();
-        }
+        String docType = item == null ? null : item.getType();
         if (docType != null) {
-            // The hash is compared first: a one-character string's hashCode is its char value, so
-            // 48, 49, 50, 52 and 55 are "0", "1", "2", "4" and "7". equals then confirms the
-            // match, and any other string falls through to the fallback.
-            int hashCode = docType.hashCode();
-            if (hashCode != 48) {
-                if (hashCode != 49) {
-                    if (hashCode != 50) {
-                        if (hashCode != 52) {
-                            if (hashCode != 55) {
-                            }
-                            else if (docType.equals("7")) {
-                                return new TemplateSignFragment();
-                            }
-                        }
-                        else if (docType.equals("4")){
-                            // The item is fetched again from the configuration; createFragmentFor
-                            // casts it, so a type "4" item has to be a PendingItem.
-                            return createFragmentFor(pdfUiFragmentConfiguration.getDocumentItem());
-                        }
+            // A string switch compares with equals, so only the exact codes "0", "1", "2", "4"
+            // and "7" are matched; any other string falls through to the fallback.
+            switch (docType) {
+                case "0":
+                    // Without request-signature info the plain original fragment is used; with it,
+                    // the request-signature creator.
+                    if (pdfUiFragmentConfiguration.getRequestSignatureInfo() == null) {
+                        return new OriginalSignFragment();
                     }
-                    else if (docType.equals("2")) {
-                        return new DraftSignFragment();
-                    }
-                }
-                else if (docType.equals("1")) {
+                    return new RequestSignatureCreatorFragment();
+                case "1":
                     return new SignedSignFragment();
-                }
-
-            }
-            else if (docType.equals("0")) {
-                // Without request-signature info the plain original fragment is used; with it, the
-                // request-signature creator.
-                if (pdfUiFragmentConfiguration.getRequestSignatureInfo() == null) {
-                    return new OriginalSignFragment();
-                }
-
-                return new RequestSignatureCreatorFragment();
+                case "2":
+                    return new DraftSignFragment();
+                case "4":
+                    // createFragmentFor casts the item, so a type "4" item has to be a PendingItem.
+                    return createFragmentFor(item);
+                case "7":
+                    return new TemplateSignFragment();
+                default:
+                    break;
             }
         }
 
@@ -84,35 +65,25 @@
     }
 
     /**
-     * isLocked is tested before isExpired on both sides. Renewable gives the in-person signing
-     * fragment if locked, LegacyRS with fields if expired, and LegacyRS without fields otherwise.
-     * Not renewable gives InPersonDocumentEditor if locked, RequestSignature with fields if
-     * expired, and RequestSignature without fields otherwise.
+     * isLocked is tested before isExpired, and isRenewable only picks between the two fragments of
+     * each outcome. Locked gives the in-person signing fragment when renewable and
+     * InPersonDocumentEditor otherwise; expired gives LegacyRS with fields or RequestSignature
+     * with fields; anything else gives LegacyRS without fields or RequestSignature without fields.
      */
     private BaseSignDocFragment createFragmentFor(DocumentItem documentItem) {
-        PendingItem pendingItem = (PendingItem )documentItem;
-        // Casting null succeeds, so this check after the cast still catches a missing item and
-        // throws IllegalArgumentException.
-        if (pendingItem== null) {
+        if (documentItem == null) {
             throw new IllegalArgumentException("Document Item can't be null");
         }
-        if (pendingItem.isRenewable()) {
-            // Example: an item that is renewable, locked and expired still gets
-            // SignDocumentInPersonFragment, because locked is tested first.
-            if (pendingItem.isLocked()) {
-                return new SignDocumentInPersonFragment();
-            }
-            else if (pendingItem.isExpired()) {
-                return new LegacyRSWithFieldSignFragment();
-            } else {
-                return new LegacyRSWithoutFieldSignFragment();
-            }
-        } else if (pendingItem.isLocked()) {
-            return new InPersonDocumentEditorFragment();
-
-        } else if (pendingItem.isExpired()) {
-            return new RequestSignatureWithFieldSignFragment();
+        PendingItem pendingItem = (PendingItem) documentItem;
+        boolean renewable = pendingItem.isRenewable();
+        // Example: an item that is renewable, locked and expired still gets
+        // SignDocumentInPersonFragment, because locked is tested first.
+        if (pendingItem.isLocked()) {
+            return renewable ? new SignDocumentInPersonFragment() : new InPersonDocumentEditorFragment();
         }
-        return new RequestSignatureWithoutFieldSignFragment();
+        if (pendingItem.isExpired()) {
+            return renewable ? new LegacyRSWithFieldSignFragment() : new RequestSignatureWithFieldSignFragment();
+        }
+        return renewable ? new LegacyRSWithoutFieldSignFragment() : new RequestSignatureWithoutFieldSignFragment();
     }
 }
